When the gas-use list request fails, the screen only flashes a toast and then shows nothing further: no rows, and no clear sign that the list is missing. The only way to try again is to leave the screen and reopen it, which also repeats the balance request. After a failed load, the screen should show the empty text, and tapping it should load the list again.

Today `queryGasUse` sends one `queryGasUseList` request. On success it inflates one `item_gas_use` row per entry into `useListLl`. It then sets `emptyTv` to VISIBLE or GONE from the child count. On failure, `onFail` only toasts `result.getMessage()` and, as its comment says, leaves `emptyTv` unchanged. Whatever visibility the layout gives `emptyTv` is what the user sees after a failure. That is probably hidden or the initial state, so the list area can look blank or unexplained. Nothing on the screen offers another attempt. `queryGasUse` is only reached from `initView`, so the user has to back out and reopen the screen.

I want the failure path to show `emptyTv` and make it tappable, with the tap sending `queryGasUse(appMeterId)` again. I considered a retry button or a changed text, but either needs a view id or string resource I would be inventing. The empty text already sits in the list area, so reusing it fits the screen as it is. I will not touch the balance request or the loading dialog. The retry runs without a dialog, as the list request always has. The anonymous listener captures `appMeterId`, so the parameter becomes `final`.

Retrying changes an assumption the success path relies on. Its comment says rows are added to whatever `useListLl` already holds and nothing removes them. That was harmless while the request ran once. With a retry in play, I clear the container at the start of `onSuccess` so a period can never be listed twice. The empty-view check after the loop still works off the child count, so its comment stays true. Success also has to stop `emptyTv` from answering taps. Otherwise an empty but successful answer would leave a "no data" text that quietly re-requests. Android's `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. The click handler does the same before re-sending, so a double tap sends only one request per failure. The `onFail` comment, the second half of the success comment, and the method's doc comment all need rewording to match.

Take a meter whose list request fails with message "network error". Today the user gets a toast "network error", `useListLl` has no children, and `emptyTv` keeps its layout state with no action attached. With the new lines the same toast appears, `emptyTv` becomes VISIBLE, and tapping it sends the request again. If that retry returns three periods, `useListLl` is cleared, gets three rows, and `emptyTv` goes GONE and is no longer clickable. If the retry returns a null result, the loop walks an empty list and `emptyTv` stays VISIBLE. It is no longer clickable, because an empty answer is a real "no data" and not a failure.

A test should pin down four things. Failure shows `emptyTv` and makes it clickable. One tap issues exactly one new request. A success after a failure leaves exactly as many rows as the answer lists. An empty success leaves `emptyTv` visible but not clickable. The balance request and its dialog should behave exactly as before.

@@ -96,8 +96,11 @@
         queryGasUse(meterInfo.getAppMeterId());
     }
 
-    /** One row per period (period, volume, amount); none shows the empty text. */
-    private void queryGasUse(String appMeterId) {
+    /**
+     * One row per period (period, volume, amount); none shows the empty text. A failed request
+     * shows the empty text too, and tapping it sends the request again.
+     */
+    private void queryGasUse(final String appMeterId) {
         APIHelper.getInstance().queryGasUseList(new ReqHandler<Result<List<JSONObject>, Object>>() {
             @Override
             public void onStart() {
@@ -105,12 +108,16 @@
 
             @Override
             public void onSuccess(Result<List<JSONObject>, Object> result) {
+                // Rows from an earlier answer are dropped first, so a retry never lists a period
+                // twice, and the empty text stops answering taps.
+                useListLl.removeAllViews();
+                emptyTv.setOnClickListener(null);
+                emptyTv.setClickable(false);
                 // A null result is walked as an empty list, so it still reaches the empty-view
                 // check below.
                 for (JSONObject use : result.getResult() != null ? result.getResult() : new ArrayList<JSONObject>()) {
                     // Each row shows "period", then "useGas" followed by the gas unit, then
-                    // "useAmount" through formatDot2 followed by the money unit. Rows are added to
-                    // whatever useListLl already holds, and nothing here removes them.
+                    // "useAmount" through formatDot2 followed by the money unit.
                     View row = View.inflate(GasUseAnalyzeActivity.this, R.layout.item_gas_use, null);
                     ((TextView) row.findViewById(R.id.gas_use_period_tv)).setText(use.getString("period"));
                     ((TextView) row.findViewById(R.id.gas_use_volume_tv)).setText(use.getString("useGas").concat(getString(R.string.unit_gas)));
@@ -124,8 +131,18 @@
 
             @Override
             public void onFail(Result<List<JSONObject>, Object> result) {
-                // A failed list request shows the message and leaves emptyTv unchanged.
+                // A failed list request shows the message and the empty text; tapping the empty
+                // text sends the list request again, once per failure.
                 ToastUtil.showShort(GasUseAnalyzeActivity.this, result.getMessage());
+                emptyTv.setVisibility(View.VISIBLE);
+                emptyTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        emptyTv.setOnClickListener(null);
+                        emptyTv.setClickable(false);
+                        queryGasUse(appMeterId);
+                    }
+                });
             }
 
             @Override
